The reward screen gives no hint that a gift pack is waiting. The title is always the same, and the level list always opens at its first row, so a member has to scroll through the levels to find one that can be claimed. After each claim the list is rebuilt and they start from the top again. Show the number of claimable packs in the screen title, and open the list at the first claimable level. After a claim, move to the next claimable level, or stay at the one just claimed if none is left. With nothing to claim, the screen should open as it does today.

The level list is drawn in initLevelsAndRights, which gives rvMemberKevelsRights a new LinearLayoutManager and a new CeoLevelsAndRightsAdapter every time it runs. Its own comment says this happens on every level response, including the refresh after a gift claim. A fresh layout manager has no memory of where the list was, so the first row is always at the top, both on opening and after a claim.

The title has a similar gap. initData sets it to 领取奖励 and nothing about the gift packs feeds into it. Yet the information is already on the client: the click listener reads getGiftStauts from the level bean and sends a claim only when the value is 2. So the screen knows which rows can be claimed, but the member only learns it by scrolling and looking.

I want to use that status in two ways. The title carries the count, so 领取奖励(2) means two packs are waiting, and plain 领取奖励 means none. The list is then positioned at the first row with status 2. Both are worked out at the point where the list is built, so a refresh brings them up to date without any extra request or any new work for the presenter.

The value 2 would now matter in three places: the tap check, the count and the search. I give it a name, GIFT_STATUS_RECEIVABLE, so that all three agree on what claimable means. The title text gets a constant as well, because it is now written both in initData and when the count is drawn, and two copies of the literal could drift apart.

Take a member with six levels numbered 1 to 6, where levels 4 and 5 have status 2. They sit at adapter positions 3 and 4. Under the present lines the title reads 领取奖励 and the list starts at level 1. Under the new lines the count is 2, the title reads 领取奖励(2), and the search returns position 3, so the list is scrolled with level 4 at the top edge, or as near to it as the length of the list allows.

Now the member claims level 4, and the next response presumably reports it with some other status. Today the list is rebuilt and jumps back to level 1. With the change the count is 1, the title reads 领取奖励(1), and the search returns position 4, which is level 5. When that one is claimed too, no row has status 2 any more, so the title goes back to 领取奖励. The search then falls back to the level that was claimed last, again position 4, and the member stays where they tapped.

That fallback needs a small piece of memory, so the listener stores the level number in lastGiftLevelNum just before it sends the claim. I store the number and not the adapter position, because the response brings a new list and a number still finds the right row if the order changes. It starts at -1, which I assume no real level uses, so on first opening the fallback finds nothing. If a claim fails the value stays behind, but it is read only when the list is next built and decides the position only if nothing is claimable, so at worst it points at the row the member last tried.

An alternative would be to save the layout manager's scroll state before the rebuild and restore it afterwards. That would cure the jump after a claim, but it would do nothing on first opening, and it would leave the member to look for the next pack. Another would be to keep one adapter and feed it new data. That is a larger rework of how the list is set up, and it still would not point to a claimable level. Positioning by status covers both moments with one rule.

The edge cases are few. With nothing claimable and no earlier claim, the search returns -1 and the list is left alone, so the screen opens as it does now. Position 0 needs no scrolling either, hence the check for greater than zero. The level list comes straight from the response and could be null. The adapter library probably accepts that as an empty list, so the new loops must not be what makes it fail; a null list counts as zero packs and no position.

If a lower level is also waiting when a higher one is claimed, the list goes to the lower one. I take the first claimable row in list order deliberately: it is easy to predict, and that pack is still waiting. The scroll itself uses scrollToPositionWithOffset with offset 0, since a plain scrollToPosition only brings a row into view and may leave it at the bottom edge. It is requested after setAdapter, on the same manager that was just attached, so it applies to the first layout of the new rows.

One thing still has to be checked in the layout. The scroll works only if rvMemberKevelsRights scrolls on its own. If it is stretched to full height inside an outer scrolling container, the request has no visible effect and the container would have to be moved instead. The count in the title does not depend on this. Both fragments that open the screen go through start with only a context, and that call needs no change.

A test should pin down the title and the target position for a few lists: two claimable rows, one claimable row, none on first opening, none after a claim, and a null list. It should also confirm that tapping a row with status 2 still sends exactly one claim with that row's level number, and that a row with any other status sends none. On a device I would claim two packs in a row and watch that the list moves from the first to the second and then stays put.

@@ -52,6 +52,15 @@
  * @describe 领取奖励
  */
 public class CeoReceiveAwardsActivity extends BaseActivity<CeoReceiveAwardsPresenter> implements View.OnClickListener {
+
+    /**
+     * Screen title. The number of gift packs waiting to be claimed is put behind it.
+     */
+    private static final String TITLE = "领取奖励";
+    /**
+     * Gift status of a level whose pack can be claimed now.
+     */
+    private static final int GIFT_STATUS_RECEIVABLE = 2;
 
     TextView tvToolbarCenterTitle;
     Toolbar toolbar;
@@ -90,11 +99,16 @@
      * has been handled.
      */
     private String ceoLevelRule;
+    /**
+     * Number of the level whose gift pack was last asked for, or -1 before the first claim. The
+     * list goes back to this level when no other pack is waiting.
+     */
+    private int lastGiftLevelNum = -1;
 
     @Override
     public void initData(Bundle bundle) {
         initToolbar(R.id.toolbar, true);
-        tvToolbarCenterTitle.setText("领取奖励");
+        tvToolbarCenterTitle.setText(TITLE);
         mToolbar.setNavigationIcon(R.drawable.action_back);
         tvToolbarCenterTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
@@ -278,9 +292,16 @@
     private void initLevelsAndRights() {
         // A new adapter and listener are built on every level response, including the refresh
         // after a gift claim.
-        rvMemberKevelsRights.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        rvMemberKevelsRights.setLayoutManager(manager);
         CeoLevelsAndRightsAdapter adapter = new CeoLevelsAndRightsAdapter(memberCenterLevelsAndRightsBeans);
         rvMemberKevelsRights.setAdapter(adapter);
+        showReceivableGiftCount();
+        // A new list starts at the top, so only a later row needs scrolling to.
+        int showPosition = findLevelPositionToShow();
+        if (showPosition > 0) {
+            manager.scrollToPositionWithOffset(showPosition, 0);
+        }
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
@@ -293,7 +314,8 @@
                 int giftStauts = bean.getGiftStauts();
                 String msg = bean.getLevelName();
                 // Only status 2 sends a claim. Taps on items in any other status do nothing.
-                if (giftStauts == 2) {//获取礼包
+                if (giftStauts == GIFT_STATUS_RECEIVABLE) {//获取礼包
+                    lastGiftLevelNum = bean.getLevelNum();
                     giftPackReceive(bean.getLevelNum());
                 }
             }
@@ -302,8 +324,46 @@
 
 
     /**
+     * Puts the number of claimable gift packs behind the title, or shows the plain title when
+     * there are none.
+     */
+    private void showReceivableGiftCount() {
+        int count = 0;
+        if (memberCenterLevelsAndRightsBeans != null) {
+            for (CeoCenterLevelBean bean : memberCenterLevelsAndRightsBeans) {
+                if (bean.getGiftStauts() == GIFT_STATUS_RECEIVABLE) {
+                    count++;
+                }
+            }
+        }
+        tvToolbarCenterTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Position of the first level with a claimable gift pack. Without one it is the level claimed
+     * last, and -1 when there is no such level either.
+     */
+    private int findLevelPositionToShow() {
+        int lastGiftPosition = -1;
+        if (memberCenterLevelsAndRightsBeans == null) {
+            return lastGiftPosition;
+        }
+        for (int i = 0; i < memberCenterLevelsAndRightsBeans.size(); i++) {
+            CeoCenterLevelBean bean = memberCenterLevelsAndRightsBeans.get(i);
+            if (bean.getGiftStauts() == GIFT_STATUS_RECEIVABLE) {
+                return i;
+            }
+            if (bean.getLevelNum() == lastGiftLevelNum) {
+                lastGiftPosition = i;
+            }
+        }
+        return lastGiftPosition;
+    }
+
+    /**
      * After a claim, both the levels and the week info are fetched again and the bus event is
-     * posted, so gift status and totals redraw.
+     * posted, so gift status and totals redraw. The level list then shows the next claimable
+     * level, or the one just claimed when none is left.
      */
     public void giftPackReceiveSuccessful(String msg) {
         UIHelper.toast(context, msg);
